The area charts and the period difference in the overview report both assume each series is already clean: dates in ascending order, no missing dates or values, equally long date and value lists, and no two series with the same metric key in one chart. Any slip fails the whole chart with an unhelpful chart-library error, or silently yields a wrong difference measured from the wrong "latest" point. Charts and differences should come out right for data in any order. Incomplete points and empty series should be ignored, and mismatched lists should fail with a message that names the metric.

The chart creation hands each series straight to the chart library: `chart.addSeries(serie.getMetricKey(), serie.getDates(), serie.getValues())`. The comment above that call states the contract the caller has to keep: dates and values line up one to one, and every metric key is distinct within a chart. Nothing checks any of it, so keeping it is left entirely to whoever builds the `ChartSeries`. The chart library probably rejects two series with the same name, an empty data list and lists of different sizes, each with its own generic exception. That aborts the whole report image and does not say which metric caused it.

The period difference has the same assumptions, and here breaking them gives a wrong result rather than a failure. It seeds the calendar with `dates.get(dates.size() - 1)` as "the latest data point". It takes `values.get(values.size() - 1)` as the current value. It then walks the list from the front looking for the first date strictly after the baseline. All three steps are only correct if the list is sorted ascending. A null value at the point where the loop breaks throws a NullPointerException. A value list longer than the date list quietly pairs the last value with a date it does not belong to.

A concrete case shows the wrong number. Take points given as Mar 1 → 30, Jan 1 → 10, Feb 15 → 20, with the last-month period. Today the "latest" date is Feb 15, so the baseline is Jan 15. The first entry after it in list order is Mar 1 with 30. The current value is the last entry, 20, so the result is 20 − 30 = −10.0. With the points put in date order, the latest is Mar 1 and the baseline Feb 1. The first point strictly after it is Feb 15 with 20, the current value is 30, and the result is 10.0. That is the only meaningful answer.

I want a single place that turns a `ChartSeries` into a clean, date-ordered pair of lists, and both public methods should go through it. A private helper that returns a small private holder of two lists does this without touching `ChartSeries` or its constructor, which other code builds directly. I deliberately do not create new `ChartSeries` instances. The holder stays private, so nothing outside the class learns about it.

The helper first compares the two list sizes. If they differ it throws an `IllegalArgumentException` naming the metric key and both counts. I prefer failing here over truncating to the shorter list. A mismatch means the caller paired the data wrongly, and dropping trailing points would hide that. It would also make the chart and the difference disagree with the data that was meant. The exception type matches what the library would probably have thrown anyway, so code that catches around chart creation keeps working.

Next it collects the positions where both the date and the value are present. Each skipped position is logged at debug level with the metric key. Rather than reordering two lists in parallel, it sorts those positions by their date with `List.sort`. That sort is stable, so points sharing a date keep the order in which they were given. For the difference this decides which of two equal latest entries counts as current: it is the one that came later in the input, just as the last entry was chosen before. Finally it copies dates and values into two new lists in that order. The caller's lists are never modified, which matters because the same lists are probably also used elsewhere in the report.

In chart creation, each series goes through the helper. A series left with no usable points is skipped with a warning that names both the metric and the chart title, instead of being passed on for the library to reject. The rest are added under a unique name. The legend is switched off in this method, so the series name never appears in the image. It only has to keep the library from refusing a repeated key. A small helper keeps a set of the names used so far. The first series keeps its metric key and later duplicates get " (2)", " (3)" and so on. Line colour, fill colour, width, smoothing and markers stay exactly as they are, so charts from already-clean data look the same as before.

One edge case still has to be checked. If every series of a chart is empty, the chart is rendered with no series at all. The library probably draws an empty plot in that case rather than failing, but a test should pin that down before anyone relies on it.

In the difference method, the dates and values now come from the ordered points. The empty check still returns the Long zero. It now also covers a series whose points were all incomplete, which before would have reached the loop and failed. The current value is read once from the last ordered point and used both in the trace message and in the subtraction. The trace keeps its text and its argument order. The calendar still starts from the last date, and that date is now really the latest. I adjust the comment there to say so.

The branches for six months, one month and an explicit date are left alone. So is the strictly-after comparison, and so is the fallback to the first date for other periods. With ordered data the fallback's comment is now also correct: the first later point is the second entry in date order. The result types stay as they were, a Long zero when nothing matches and a Double when a point is found. Callers that format the number see no difference.

For callers the visible changes are these. Data in any order now gives correct charts and differences. Points with a missing date or value are ignored instead of causing a NullPointerException. Empty series no longer break a chart, and repeated metric keys no longer break one either. Mismatched list lengths now always fail with an `IllegalArgumentException` naming the metric, including in the difference method, which before could return a silently wrong value or an index error. The series built in the report engine come from history queries and are probably already sorted and complete, so their output should not change.

I also considered sorting only inside the difference method and leaving chart creation alone. But an area chart drawn from unsorted dates zig-zags backwards, and smoothing makes that worse, so both paths need the same treatment. Putting it in one helper keeps them consistent. The Javadoc of both methods gets a sentence on what they now accept, the difference method's also on what it throws, and the comment on the contract above the series loop is rewritten, because it would otherwise be false.

Tests should pin down the following. The unordered example above gives 10.0 for the last-month period. A series whose values are all null gives the Long zero. Lists of sizes 3 and 2 throw `IllegalArgumentException` whose message contains the metric key. Two series with the same key render without an exception. A chart with one empty series and one normal series renders. The no-series case should get its own test.

@@ -9,10 +9,13 @@
 import java.awt.image.BufferedImage;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.knowm.xchart.BitmapEncoder;
 import org.knowm.xchart.XYChart;
@@ -56,7 +59,9 @@
      * 
      * @param width Integer width of the image
      * @param height Integer height of the image
-     * @param series List of series to set
+     * @param series List of series to set. Points may come in any order, they are drawn by date.
+     *               Points without date or value are ignored, series without points are skipped
+     *               and repeated metric keys are allowed
      * @param tickLabelFont {@link Font} for the tick labels
      * @param titleFont {@link Font} for the title
      * @param title String Chart title
@@ -120,11 +125,19 @@
         chart.getStyler().setLegendVisible(false);
 
         // Series
+        final Set<String> usedSeriesNames = new HashSet<>();
         for (ChartSeries serie : series) {
 
-            // The dates and values must line up one to one, and each metric key must be distinct
-            // within a single chart.
-            XYSeries areaSeries = chart.addSeries(serie.getMetricKey(), serie.getDates(), serie.getValues());
+            // The dates and values must line up one to one, the points are drawn in date order
+            final OrderedPoints points = orderPoints(serie);
+            if (points.isEmpty()) {
+                LOGGER.warn("Series {} of chart {} has no data points, skipping it", serie.getMetricKey(), title);
+                continue;
+            }
+
+            // The legend is hidden, so the name only has to be unique within the chart
+            final String seriesName = uniqueSeriesName(serie.getMetricKey(), usedSeriesNames);
+            XYSeries areaSeries = chart.addSeries(seriesName, points.dates, points.values);
 
             areaSeries.setMarker(SeriesMarkers.NONE);
             areaSeries.setLineColor(serie.getLineColor());
@@ -142,25 +155,30 @@
      * Calculate the amount of a selected period
      * @param activityPeriod {@link OverviewReportEngine.ActivityPeriod} selected
      * @param fromDate      {@link Date} from which date to get the value
-     * @param chartSerie    {@link ChartSeries} instance with data of dates/values
+     * @param chartSerie    {@link ChartSeries} instance with data of dates/values, in any order.
+     *                      Points without date or value are ignored
      * @return               {@link Number} Selected period value
+     * @throws IllegalArgumentException if the series has a different amount of dates and values
      */
     public static Number getDifferencialValueFromActivityPeriod(final OverviewReportEngine.ActivityPeriod activityPeriod,
             final Date fromDate, final ChartSeries chartSerie) {
         Number valueActivityPeriod;
-        final List<Date> dates = chartSerie.getDates();
-        final List<Number> values = chartSerie.getValues();
+        final OrderedPoints points = orderPoints(chartSerie);
+        final List<Date> dates = points.dates;
+        final List<Number> values = points.values;
 
         // Check if we have any date
-        if (dates.isEmpty()) {
+        if (points.isEmpty()) {
             // With no data points the result is a Long zero. When a point is found the result is a
             // Double.
             return 0l;
         }
+        final double latestValue = points.lastValue().doubleValue();
 
         // Get 6 months / 1 month ago
         Calendar calendar = Calendar.getInstance();
-        // The period is measured back from the latest data point, not from today.
+        // The period is measured back from the latest data point, not from today. Points are
+        // ordered by date, so the last one is the latest.
         calendar.setTime(dates.get(dates.size() - 1));
 
         // For any period not handled below, the baseline is the first date. Because the match
@@ -189,9 +207,9 @@
             // so we need to pick the first after the date that we need
             if (date.after(fromValue)) {
                 LOGGER.trace("Differential value: {} - {} = {}", value.doubleValue(),
-                        values.get(values.size() - 1).doubleValue(),
-                        values.get(values.size() - 1).doubleValue() - value.doubleValue());
-                valueActivityPeriod = values.get(values.size() - 1).doubleValue() - value.doubleValue();
+                        latestValue,
+                        latestValue - value.doubleValue());
+                valueActivityPeriod = latestValue - value.doubleValue();
                 break;
             }
         }
@@ -199,4 +217,78 @@
         return valueActivityPeriod;
     }
 
+    /**
+     * Data points of a series, ordered by date and without incomplete entries
+     */
+    private static final class OrderedPoints {
+        private final List<Date> dates;
+        private final List<Number> values;
+
+        private OrderedPoints(final List<Date> dates, final List<Number> values) {
+            this.dates = dates;
+            this.values = values;
+        }
+
+        private boolean isEmpty() {
+            return dates.isEmpty();
+        }
+
+        private Number lastValue() {
+            return values.get(values.size() - 1);
+        }
+    }
+
+    /**
+     * Order the points of a series by date, ignoring the ones without date or value
+     * @param chartSerie {@link ChartSeries} instance with data of dates/values
+     * @return           {@link OrderedPoints} new lists, the series is not modified
+     * @throws IllegalArgumentException if the series has a different amount of dates and values
+     */
+    private static OrderedPoints orderPoints(final ChartSeries chartSerie) {
+        final List<Date> dates = chartSerie.getDates();
+        final List<Number> values = chartSerie.getValues();
+        if (dates.size() != values.size()) {
+            throw new IllegalArgumentException("Series " + chartSerie.getMetricKey() + " has " + dates.size()
+                    + " dates but " + values.size() + " values");
+        }
+
+        // Keep only the positions that have both a date and a value
+        final List<Integer> positions = new ArrayList<>(dates.size());
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i) == null || values.get(i) == null) {
+                LOGGER.debug("Ignoring point {} of series {} because it lacks a date or a value", i,
+                        chartSerie.getMetricKey());
+            } else {
+                positions.add(i);
+            }
+        }
+
+        // List.sort is stable, so points sharing a date keep the order in which they were given
+        positions.sort((first, second) -> dates.get(first).compareTo(dates.get(second)));
+
+        final List<Date> orderedDates = new ArrayList<>(positions.size());
+        final List<Number> orderedValues = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            orderedDates.add(dates.get(position));
+            orderedValues.add(values.get(position));
+        }
+        return new OrderedPoints(orderedDates, orderedValues);
+    }
+
+    /**
+     * Get a series name not used yet in the chart
+     * @param metricKey String metric key of the series
+     * @param usedNames {@link Set} of names already used, the returned name is added to it
+     * @return          String the metric key, or the metric key with a counter if already used
+     */
+    private static String uniqueSeriesName(final String metricKey, final Set<String> usedNames) {
+        String name = metricKey;
+        int suffix = 2;
+        while (!usedNames.add(name)) {
+            name = metricKey + " (" + suffix + ")";
+            suffix++;
+        }
+        return name;
+    }
+
 }
